Changing a view's layout size, ConstraintLayout width percent or bias through the float setter only changes the number stored in its layout params. A view that is already on screen keeps its old size and position until something unrelated causes a layout pass, while the padding kinds take effect by themselves. A new width, height, width percent or bias should show up without outside help. Setting the value a view already has should not cause a layout pass. Truncation, the failure on missing layout params and the silent skip for non-ConstraintLayout params should stay as they are.

Kinds 7 and 8 fetch the view's layout params and assign to the width or height field, and that is all they do. Kinds 15, 16 and the else branch do the same with the width percent and the two biases, after checking that the params are ConstraintLayout ones. These are plain fields on a params object. Writing to them tells neither the view nor its parent that anything has happened, so no measure or layout is scheduled.

While a view is still being built this does no harm, because the first layout pass reads whatever the fields hold by then. It goes wrong when the same setter runs on a view that has already been laid out. The padding kinds nearby go through setPadding and setPaddingRelative, which request layout themselves when the padding changes. So within one setter some attributes take effect and others wait for an unrelated event. The program registers kind 7 for layout_width and kind 16 for layout_constraintHorizontal_bias, so these are ordinary attributes, not rare ones.

Take a laid-out view whose params width is 300, and a call with kind 7 and 420.7. Today the field becomes 420 and the view goes on being drawn at its old size, because nobody asked for a new measurement. With the change, 420 is compared with 300, found different, written, and the params are assigned back to the view, which requests layout. If the value is 300.9 instead, it truncates to 300, equals what is there, and nothing further happens.

The obvious small fix is a bare requestLayout call after each write. I prefer assigning the params back through view.layoutParams, since that is the platform's own route for changed params. It requests layout too, and it also lets the view resolve anything in the params that depends on layout direction. That matters for the horizontal bias, where ConstraintLayout probably keeps a resolved copy that a bare field write would leave stale. It also gives a view class that overrides setLayoutParams the chance to react.

I want the equality check because the platform setter asks for layout every time, whether or not anything differs. Data that is applied repeatedly, with most values the same, would then pay for a measurement each time, and today those writes cost nothing. Comparing first keeps that case free. For the size kinds the comparison has to be made on the truncated integer, not on the incoming float, otherwise 300.9 against a stored 300 would look like a change on every call.

Five branches now need the same compare, write and hand back sequence, and repeating it in each would make it easy to forget one step. A single helper that takes a property reference covers both the Int fields and the Float ones, with kotlin.reflect.KMutableProperty1 as the only new import. Its get and set work on public Java fields without the full reflection library. A second small helper holds the ConstraintLayout type check, so the three constraint kinds share that as well and each shrinks to one call.

The edge behaviour has to survive. Kinds 7 and 8 still throw when the view has no params, since the value passed on is null where a non-null object is required. The constraint kinds still do nothing for a FrameLayout child or for missing params, because the type check fails before anything is read or written. An unknown kind still falls into the else branch and sets the vertical bias. A bias of NaN compares equal to a stored NaN through the generic comparison, so it cannot cause endless layout requests.

What a caller can notice is that a changed size or constraint value now triggers setLayoutParams and a layout request. If some caller applies these attributes in the middle of a layout pass, the request lands during that pass, as a changed padding already does. I think that is acceptable, though callers that run during layout still have to be checked.

A test should lay out a view, clear its pending request, apply a new width and assert that isLayoutRequested is true and the field holds 420. Applying 300.9 over 300 should leave it false. The same pair is worth having for a bias, say 0.25 over 0.5 and then 0.25 again, and for the width percent. One more case should confirm that FrameLayout params pass through the constraint kinds without any layout request, and another that missing params still throw for kind 7.

@@ -1,6 +1,8 @@
 /*
  * Applies a float, chosen by kind, to line counts, padding, layout size, or ConstraintLayout width
  * percent and bias. Every integer target truncates the float toward zero, so 12.9 becomes 12.
+ * A changed layout size, width percent or bias is handed back to the view, so it takes effect on
+ * views that are already laid out too.
  */
 package viewattr
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import attrsetter.ViewAttrSetter
+import kotlin.reflect.KMutableProperty1
 
 /** Float attribute setter for views. */
 internal class FloatAttrSetter(
@@ -27,12 +30,10 @@
       4 -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, value.toInt())
       5 -> view.setPaddingRelative(value.toInt(), view.paddingTop, view.paddingEnd, view.paddingBottom)
       6 -> view.setPaddingRelative(view.paddingStart, view.paddingTop, value.toInt(), view.paddingBottom)
-      // Writes straight into the view's existing layout params, so the view must already have
-      // them; a null layoutParams throws here.
-      7 -> view.layoutParams
-        .width = value.toInt()
-      8 -> view.layoutParams
-        .height = value.toInt()
+      // Updates the view's existing layout params, so the view must already have them; a null
+      // layoutParams throws here.
+      7 -> setLayoutParam(view, view.layoutParams, ViewGroup.LayoutParams::width, value.toInt())
+      8 -> setLayoutParam(view, view.layoutParams, ViewGroup.LayoutParams::height, value.toInt())
       // For example, 8.5 sets 8 on all four sides; kinds 10 and 11 set only the horizontal or the
       // vertical pair.
       9 -> {
@@ -50,27 +51,34 @@
       12 -> view.setPadding(value.toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
       13 -> view.setPadding(view.paddingLeft, value.toInt(), view.paddingRight, view.paddingBottom)
       14 -> view.setPadding(view.paddingLeft, view.paddingTop, value.toInt(), view.paddingBottom)
-      15 -> {
-        val layoutParams = view.layoutParams
-        // Constraint kinds change nothing when the view's params are not ConstraintLayout ones,
-        // for example inside a plain FrameLayout.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-          layoutParams.matchConstraintPercentWidth = value
-        }
-      }
-      16 -> {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-          layoutParams.horizontalBias = value
-        }
-      }
-
-      else -> {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-          layoutParams.verticalBias = value
-        }
-      }
+      15 -> setConstraintParam(view, ConstraintLayout.LayoutParams::matchConstraintPercentWidth, value)
+      16 -> setConstraintParam(view, ConstraintLayout.LayoutParams::horizontalBias, value)
+      else -> setConstraintParam(view, ConstraintLayout.LayoutParams::verticalBias, value)
     }
   }
+
+  // Constraint kinds change nothing when the view's params are not ConstraintLayout ones, for
+  // example inside a plain FrameLayout.
+  private fun setConstraintParam(
+    view: View,
+    property: KMutableProperty1<ConstraintLayout.LayoutParams, Float>,
+    value: Float,
+  ) {
+    val layoutParams = view.layoutParams
+    if (layoutParams is ConstraintLayout.LayoutParams) {
+      setLayoutParam(view, layoutParams, property, value)
+    }
+  }
+
+  // Assigning the params back makes the view request layout; an equal value skips that.
+  private fun <P : ViewGroup.LayoutParams, T> setLayoutParam(
+    view: View,
+    layoutParams: P,
+    property: KMutableProperty1<P, T>,
+    value: T,
+  ) {
+    if (property.get(layoutParams) == value) return
+    property.set(layoutParams, value)
+    view.layoutParams = layoutParams
+  }
 }
